Responses from the synthesizer can carry a phonemes header, for example the phoneme string of a lexicon entry. Today the parser does not treat it as a known header. It lands in the generic header map, where nothing reads it back. For a 403, 404, 406 or 409 response it is even listed as one of the offending parameters. Code 499, the lexicon parse error, gives only the bare reason text. The phonemes should be available on the parsed message. They should stay out of the offending-parameter lists. A 499 error should say clearly that it is a lexicon parse error and include the phonemes when the synthesizer sent them.

Today parseHeaders has a fixed chain of known keys: rc, cause, reason, marker and res-voice-name. Each one fills a field. Every other key goes into the headers map. The class already declares HEADER_PHONEMES as "phonemes" and LEXICON_PARSE_ERROR as 499, but nothing uses either one. A phonemes header therefore follows the generic path and ends up in headers. Nothing asks the map for it by name.

That has two visible results. The first is in getException. For codes 403, 404, 406 and 409 it builds its message from getHeadersAsString, which lists every leftover key. A phonemes header that arrives with one of those codes would be named as an unsupported, illegal, missing or unsupported-value parameter, even though it is data from the synthesizer. The second is that code 499 falls into the default branch. There the error is just SynthesizerError(rc, reason), and nothing marks it as a lexicon problem or shows the phonemes that caused it.

I want phonemes handled the same way as res-voice-name. That means a dedicated field filled in parseHeaders, a package-level getter, a line in toString for responses, and a case for LEXICON_PARSE_ERROR in getException. One alternative is to leave the value in the map and look it up there. That keeps phonemes inside the offending-header lists, which is exactly the problem. Another alternative is to filter the key out inside getHeadersAsString. That adds a special case in a second place while the value still has no typed home. A field follows the pattern the class already uses for every header it understands.

For the new case I keep the style of the other error cases: a StringBuffer with a fixed prefix, "Lexicon parse error: ", followed by reason. When phonemes arrived, I append them in parentheses. For parsed responses reason is never null, because the constructor fills in "no reason reported". The new case can therefore append it directly. LEXICON_PARSE_ERROR is a static final int with a constant initializer, so it is valid as a case label and does not clash with 403, 404, 406 or 409. All other codes still reach the default branch unchanged. I also rewrite the comment above the switch, because "any other code uses reason" stops being exactly true.

In toString the phonemes line goes into the MESSAGE_RESP block after rc and before the existing res-voice-name check. Previously a phonemes header came out at the end among the map entries, in HashMap order. Now it has a fixed place. The cached string is still built only once. Only response messages print it, the same as res-voice-name.

Here is one example: a response whose body is "rc:499\nreason:bad entry\nphonemes:h @ l oU". With the present lines rc is 499, reason is "bad entry", headers holds phonemes, and getException returns SynthesizerError(499, "bad entry"). With the new lines headers is empty, getPhonemes returns "h @ l oU", and getException returns SynthesizerError(499, "Lexicon parse error: bad entry (phonemes: h @ l oU)"). Here is a second: a body of "rc:406\nvoice:x\nphonemes:a" now gives "Missing parameter(s): voice " instead of a list that also names phonemes. That drop from the list, and the new 499 text, are the only differences getException shows. The code that throws resp.getException() gets the same type as before.

A few edge cases remain. A header "phonemes:" with nothing after the colon yields an empty string, not null. A 499 error would then show "(phonemes: )", which honestly reflects what arrived. Values that contain colons stay intact, because only the first ':' splits the line. A 499 response without a phonemes header gives just the prefix and the reason. The second constructor, used for speak-complete events, never sets rc to 499, so it cannot reach the new case.

Tests should cover several cases. A phonemes header should populate getPhonemes and leave headers without it. A 406 response carrying phonemes should omit it from the message. A 499 response should produce the prefixed text both with and without phonemes. The toString of a response with phonemes should place "phonemes:..." right after the rc line. Messages without the header should render exactly as they do now.

@@ -183,6 +183,10 @@
 			else if (key.equals(HEADER_RES_VOICE_NAME))
 			{
 				resVoiceName = value;
+			}
+			else if (key.equals(HEADER_PHONEMES))
+			{
+				phonemes = value;
 			}			
 			else
 			{
@@ -194,6 +198,15 @@
 	public final long getRequestId()
 	{
 		return id != null ? id.getRequest() : -1;
+	}
+
+	/**
+	 * Returns the phoneme string reported by the synthesizer, or null when the message carried
+	 * no phonemes header.
+	 */
+	String getPhonemes()
+	{
+		return phonemes;
 	}
 	
 	public String toString()
@@ -254,6 +267,14 @@
 				str.append(rc);
 				str.append("\r\n");
 				
+				if (phonemes != null)
+				{
+					str.append(HEADER_PHONEMES);
+					str.append(':');
+					str.append(phonemes);
+					str.append("\r\n");
+				}
+
 				if (resVoiceName != null)
 				{
 					str.append(HEADER_RES_VOICE_NAME);
@@ -289,8 +310,9 @@
 	SynthesizerError getException()
 	{
 		// Codes 403, 404, 406 and 409 list only the names of the leftover headers, without their
-		// values. Any other code uses reason, including 0 when no rc header arrived; for parsed
-		// responses the constructor fills in a default reason.
+		// values; the phonemes header is kept out of that list. Code 499 prefixes reason and adds
+		// the phonemes when they arrived. Any other code uses reason, including 0 when no rc
+		// header arrived; for parsed responses the constructor fills in a default reason.
 		SynthesizerError err = null;
 		StringBuffer errMsg;
 		switch(rc)
@@ -313,6 +335,17 @@
 		case 409:
 			errMsg = new StringBuffer("Unsupported value for parameter(s): ");
 			errMsg.append(getHeadersAsString());
+			err = new SynthesizerError(rc,errMsg.toString());
+			break;
+		case LEXICON_PARSE_ERROR:
+			errMsg = new StringBuffer("Lexicon parse error: ");
+			errMsg.append(reason);
+			if (phonemes != null)
+			{
+				errMsg.append(" (phonemes: ");
+				errMsg.append(phonemes);
+				errMsg.append(')');
+			}
 			err = new SynthesizerError(rc,errMsg.toString());
 			break;
 		default:
@@ -347,6 +380,7 @@
 	String reason;
 	String marker;
 	String resVoiceName;
+	String phonemes;
 	private boolean sync = false;
 	HashMap headers = new HashMap();
 
